The status table can only ever show members of one group, because that group's id is written directly into the filter loop. Supervisors of other teams cannot use the table without a code change, and there is no way to cover several teams at once. The query should accept the groups to report on when it is created, and report on the current group when none are named. Empty or blank group choices should be rejected straight away rather than quietly producing an empty table.

Today `getQuery1Data` fetches every active user with routing status, presence and groups expanded. It then walks each user's `getGroups()` and skips every entry whose id is not the literal "6b0331d2-8e5c-4dd9-a3b5-698c373699d7". That literal is the only thing deciding which people appear. The header comment says as much: the table covers "one fixed group". The `tenant` argument does not influence the filtering at all. Pointing the table at a different team therefore means editing the string and rebuilding.

The natural place to choose the groups is the `Query1` object itself. It already has a no-argument constructor and holds the `LOGOFF` and `ONQUEUE` settings as fields. A query built for a given set of groups can be reused for repeated refreshes, which is how a status table is probably driven. I could instead add a group parameter to `getQuery1Data`. That changes the signature every caller uses, though, and I would rather keep that method as it is. So I add a constructor taking a `Collection<String>` of group ids. The existing `Query1()` delegates to it with a one-element list holding the current id. Anyone who constructs the query today keeps the same table.

I keep the current id as a named public constant, `DEFAULT_GROUP_ID`, instead of leaving it buried in the loop. That way the default is visible, and a caller who wants "the usual group plus another" can build that list without copying a string. The chosen ids are copied into a `LinkedHashSet`, trimmed, and wrapped unmodifiable. Later changes to the caller's collection then cannot alter what the query reports, and duplicates in the input collapse. Insertion order is kept so that `getGroupIds()` shows them back in the order given. The filter itself becomes `groupIds.contains(group.getId())`.

For validation, a null or empty collection, or a null or blank id inside it, throws `IllegalArgumentException` from the constructor. The alternative is to accept them and return an empty table. That looks like "nobody is logged in" and would hide a configuration mistake, so failing at construction is clearer. Trimming means an id pasted with stray spaces still matches, since the group ids returned by the service carry no spaces.

One behavioural detail changes. The old check called `group.getId().equals(...)`, which would throw a NullPointerException on a group entry without an id. `Set.contains(null)` on a `LinkedHashSet` simply returns false, so such an entry is now skipped. The set can never contain null because of the validation, so skipping is the right answer. Everything else about a row stays as it is: the status branches, the Idle-to-Standby rename, the durations and the copied fields are untouched.

The row-per-entry behaviour needs a decision. The existing comment notes that a user listed twice in the fixed group yields two rows. With several groups, a user who belongs to two chosen groups will likewise appear twice. `Query1Row` has no group column that I could fill, and it lives elsewhere. Collapsing to one row per user would silently change today's output for the duplicate case. I keep one row per matching entry and update the comment so it states this plainly for the multi-group case.

Take an example. User U has groups [6b03…99d7, G2], and user V has only [G2]. With `new Query1()`, U matches once and V not at all, so the table has one row, exactly as now. With `new Query1(Arrays.asList(DEFAULT_GROUP_ID, "G2"))`, U matches both entries and V matches G2, giving three rows: two for U and one for V. With `new Query1(Collections.singletonList(" G2 "))`, the id is trimmed to "G2". The table then holds one row for U and one for V.

The edits beyond the loop are small. I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I need the two new fields and the new constructor, and the delegating body of the old constructor. The header comment and the `getQuery1Data` Javadoc must stop claiming a single fixed group, and so must the comment above the loop. I use explicit type arguments rather than the diamond to match the cautious style of the rest of the file.

A test should pin down several things. The no-argument query selects exactly the default id. Duplicate and padded ids collapse to one trimmed entry. `getGroupIds()` cannot be modified. Null, empty, or blank input throws `IllegalArgumentException`. Rows should also be counted for users in zero, one and two of the selected groups. The row-building path needs live API access through `Client.getAllActiveUsers`, so it probably has to be exercised with a stubbed user list. The constructor checks can be tested directly.

The `LOGOFF` and `ONQUEUE` fields stay private instance fields as they are. The only new public surface is the constant, the collection constructor and the read-only getter. No existing call stops compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds a status table of active users who belong to one fixed group. Each user gets a display
+ * Builds a status table of active users who belong to one or more chosen groups, by default one
+ * fixed group. Each user gets a display
  * status and a time in that status, both derived from routing status and system presence. Each
- * matching group entry adds one Query1Row to the table. The users come from
+ * group entry matching a chosen id adds one Query1Row to the table. The users come from
  * Client.getAllActiveUsers, seeded with a first page fetched here.
  */
 package com.obdelia.purecloud.queries;
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Query1 {
 	
@@ -33,12 +38,46 @@
 	 */
 	private final String ONQUEUE = "On Queue";
 	
+	/**
+	 * Id of the group whose members are listed when no other group is chosen.
+	 */
+	public static final String DEFAULT_GROUP_ID = "6b0331d2-8e5c-4dd9-a3b5-698c373699d7";
+	
+	/**
+	 * Ids of the groups whose members are listed, trimmed and without duplicates.
+	 */
+	private final Set<String> groupIds;
+	
 	public Query1() {
+		this(Collections.singletonList(DEFAULT_GROUP_ID));
 	}
 	
 	/**
-	 * Builds one row for each pair of an active user and a matching group. Every page of users,
-	 * 1000 a page, is read.
+	 * Lists the members of the given groups instead of the default one. At least one id is
+	 * required, and no id may be null or blank.
+	 */
+	public Query1(Collection<String> groupIds) {
+		if(groupIds == null || groupIds.isEmpty())
+			throw new IllegalArgumentException("At least one group id is required");
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : groupIds) {
+			if(id == null || id.trim().isEmpty())
+				throw new IllegalArgumentException("Group ids must not be blank");
+			ids.add(id.trim());
+		}
+		this.groupIds = Collections.unmodifiableSet(ids);
+	}
+	
+	/**
+	 * Returns the ids of the groups whose members this query lists.
+	 */
+	public Set<String> getGroupIds() {
+		return groupIds;
+	}
+	
+	/**
+	 * Builds one row for each pair of an active user and a group whose id is among the chosen
+	 * ones. Every page of users, 1000 a page, is read.
 	 */
 	public Query1Table getQuery1Data(String tenant) throws ClientNotAuthException, IOException, ApiException {
 		Query1Table table = new Query1Table();
@@ -50,10 +89,10 @@
 		
 		List<User> users = Client.getAllActiveUsers(userApi, userEntities, Arrays.asList("routingStatus,presence,groups"));
 		for(User u : users) {
-			// Each group entry matching the fixed id adds its own row, so a user listed in that
-			// group twice would yield two rows.
+			// Each group entry whose id is among the chosen ones adds its own row, so a user in two
+			// chosen groups, or listed in one group twice, would yield two rows.
 			for(Group group : u.getGroups()) {
-				if(!group.getId().equals("6b0331d2-8e5c-4dd9-a3b5-698c373699d7")) continue;
+				if(!groupIds.contains(group.getId())) continue;
 
 				Query1Row row = new Query1Row();
 
